Entries in the configured list of non-disposable Ason events load only as bare decimal numbers. Hexadecimal values, or a space after a comma, cause an entry to be skipped with an error. Both forms should be accepted, without changing what existing decimal entries mean, so intended events stay protected.

The configuration value is split on commas and each piece goes straight to Integer.parseInt, which neither trims nor understands a 0x prefix. A piece that fails is logged as a wrong ason event cmd and left out of nonDisposableAsonEvents, while the others still load. The cost is easy to miss: under flow control the event parser checks isNonDisposable to exempt an Ason event, so a skipped entry probably means that event is discarded although someone listed it.

The tempting fix is to trim and call Integer.decode for everything, since it takes both notations. I don't want that, because decode reads a leading zero as octal: 010 means 10 today and would silently become 8, and 09 would start to fail. It also treats # as a hex marker, which nobody needs here. So I trim first, use decode only when the text starts with 0x or 0X, and keep parseInt for the rest. A small private helper holds that rule and leaves the loop as simple as it is now.

Take the value "5, 0x1F,010". At present 5 and 10 are added, and " 0x1F" is logged and skipped. With the helper the same value gives 5, 31 and 10. A value such as "5, 6" gives only 5 now and will give both numbers.

Bad entries need no new handling. An empty or blank piece, plain text, a bare 0x and a hex number too large for an int such as 0xFFFFFFFF all still raise NumberFormatException, which the existing catch logs before moving on to the next entry. A test should pin down both prefix cases, surrounding spaces, the leading-zero decimal, and a malformed entry sitting between two good ones. A signed decimal like -5 keeps going through parseInt, so it reads as it does today.

@@ -84,14 +84,28 @@
             List<String> asonEventCmds = Arrays.asList(asonEvents.split(","));
             for (String asonEventCmd: asonEventCmds) {
                 try {
-                    // parseInt takes decimal only and does not trim, so " 5" or "0x5" is logged
-                    // and skipped while the other entries still load.
-                    nonDisposableAsonEvents.add(Integer.parseInt(asonEventCmd));
+                    // A malformed entry is logged and skipped while the other entries still load.
+                    nonDisposableAsonEvents.add(parseEventCmd(asonEventCmd));
                 } catch (NumberFormatException ex) {
                     LOGGER.error("Wrong ason event cmd.", ex);
                 }
             }
         });
+    }
+
+    /**
+     * 解析配置的事件Cmd，支持十进制和0x开头的十六进制，忽略前后空格.
+     *
+     * @param eventCmd 配置的事件Cmd
+     * @return 事件的Cmd
+     */
+    private static int parseEventCmd(String eventCmd) {
+        String cmd = eventCmd.trim();
+        if (cmd.startsWith("0x") || cmd.startsWith("0X")) {
+            return Integer.decode(cmd);
+        }
+        // Not decode here: it would read a decimal entry with a leading zero as octal.
+        return Integer.parseInt(cmd);
     }
 
     /**
